The blind-box list is served in pages, but each page that arrives replaces the one before it, so a screen that scrolls has to join pages, count page numbers and work out the end of the list by itself. The view model should be able to do this: start again from a first page for a given status, fetch the next page on request, and offer everything loaded so far plus whether more is left. A late answer for a previous status must not mix into the new list, and a failed page must be retryable. The existing single-page loading must behave exactly as before.

Today loadBlindBoxes takes a status, a page number and a size, sends them, and hands the answer straight to blindBoxes::setValue. The comment on the getter says the consequence plainly: each loaded page replaces the previous list instead of adding to it. Nothing near that call remembers which page was asked for, or whether the answer was a full page.

With real values, loadBlindBoxes("1", 1, 10) on a list of fourteen boxes leaves ten items in blindBoxes. Calling loadBlindBoxes("1", 2, 10) then leaves four items there, and the first ten are gone from the holder. An observer sees a list of ten and then a list of four, with nothing to say that the second continues the first. Any screen that scrolls must keep its own copy, its own counter and its own rule for the end.

The tempting fix is to make loadBlindBoxes append when pageNo is above some first value. I don't want that. BlindBoxFragment is built on this view model, and a screen that uses the list probably already joins the pages it observes; if blindBoxes suddenly carried all of them, such a screen would show the early boxes twice. So blindBoxes and loadBlindBoxes keep their meaning, and the joined list gets a holder of its own, pagedBlindBoxes, with hasMoreBlindBoxes beside it.

The new entry points are refreshBlindBoxes, which starts a run, and loadMoreBlindBoxes, which extends it. The refresh takes the first page number as an argument. The only worked example beside the request shows pageNo 2, which does not tell me whether the server counts from zero or from one, and I would rather have the caller say so than bake in a guess. After that the view model counts upwards itself.

Both kinds of load need the same JSON body, so I pull the construction out of loadBlindBoxes into a private method and let both call it. The lines that build the map, the JSON string and the media type stay as they are, so the request that loadBlindBoxes sends keeps its keys and its encoding. Its subscription is also unchanged: success to blindBoxes::setValue, failure to getFailure.

For the end of the list I compare the size of the page with the size requested. A page shorter than asked means nothing is left. In the fourteen-box example, refreshBlindBoxes("1", 1, 10) gives pagedBlindBoxes ten items and hasMoreBlindBoxes true. The first loadMoreBlindBoxes asks for page 2, receives four, and leaves fourteen items and false. A further call sends nothing.

If the list length is an exact multiple of the size, say twenty boxes at ten a page, the second page is full and the flag stays true. One more request then brings an empty page, the list is published again with the same twenty items, and the flag becomes false. I accept that extra request, since the answer is handled as a plain list of boxes and I have no total count to rely on. If the server caps the page size below what is asked, the list would end early; that still has to be checked against the service.

Scroll listeners tend to fire several times near the bottom, so loadMoreBlindBoxes returns at once while a page of the run is on its way. Without that, two quick calls would both ask for page 2 and the same boxes would be appended twice. It also does nothing before the first refresh, because hasMoreBlindBoxes has no value then and the check insists on true.

A refresh must not be blocked in the same way, because a user who switches status wants the new list now. That opens a race: refreshBlindBoxes("1", 1, 10) is still waiting when refreshBlindBoxes("2", 1, 10) is called, and the answer for "1" may arrive last. I number the runs. Each request remembers the number it started with, and addPage ignores an answer whose number is no longer current. In this example the first request carries run 1, the current run is 2, and its ten boxes never reach the list.

Failures follow the same numbering. A failed page clears the loading mark only if it belongs to the current run, so an old failure cannot let a second request through while the new one is still pending. The page number moves only on success, so calling loadMoreBlindBoxes after a failure asks for the same page again. The error itself goes to getFailure in every case, as it does for the single-page load.

A failed refresh needs a little more care. I do not empty the visible list when a refresh starts; the old items stay until the first page of the new run arrives, and only then is the collected list cleared. Since refresh sets hasMoreBlindBoxes to true, a retry through loadMoreBlindBoxes also works when the earlier run had reached its end, and it asks for the first page. The cost is that after a failed status switch the old boxes remain on display, which seems better than a blank screen next to an error.

The order of the setValue calls matters, because LiveData can notify active observers inside the call. I publish the flag before the list, so an observer of the list that immediately asks for more already sees whether there is any. In the refresh I set the loading mark before raising the flag, for the same reason. The list is published as a fresh ArrayList each time, so a later page does not alter a list that an adapter already holds.

One limit remains. If a new box appears at the head of the server's list between two pages, the last box of one page can turn up again at the start of the next. Dropping repeats would need a stable key on BlindBoxBean, and nothing in these lines tells me which property serves as one, so I leave repeats as the server sends them. A refresh puts the list right.

Tests should pin the ten-then-four case with both holders checked after each step, the exact multiple with its empty last page, and two quick calls for more that send one request. They should also cover a late answer from an earlier run, a failure followed by a retry of the same page, and a retry after a failed refresh of a finished list. One more should call loadBlindBoxes twice and confirm that blindBoxes still holds only the second page while pagedBlindBoxes is untouched.

@@ -6,7 +6,8 @@
  * ResponseTransformer.transformData(), and registers the subscription through addSubscribe.
  * Success goes to setValue on a LiveData and failure goes to getFailure. Most results land in
  * public fields that screens observe through getters, but loadArtworks and loadPaymentMethods
- * return a new LiveData on each call.
+ * return a new LiveData on each call. The blind-box list can also be collected page by page:
+ * refreshBlindBoxes starts such a run and loadMoreBlindBoxes extends it.
  */
 package com.torvelor.lib_box.vm;
 
@@ -31,6 +32,7 @@
 import com.torvelor.lib_box.bean.BlindBoxCreateOrderBean;
 import com.torvelor.lib_box.bean.BlindBoxDetailsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +48,57 @@
      */
     public MutableLiveData<List<BlindBoxBean>> blindBoxes = new MutableLiveData<>();
     /**
+     * All pages loaded by the current refreshBlindBoxes run, joined in page order. loadBlindBoxes
+     * does not write here.
+     */
+    public MutableLiveData<List<BlindBoxBean>> pagedBlindBoxes = new MutableLiveData<>();
+    /**
+     * Empty until the first refreshBlindBoxes, true while a run may have more pages, and false
+     * once a page comes back shorter than requested.
+     */
+    public MutableLiveData<Boolean> hasMoreBlindBoxes = new MutableLiveData<>();
+    private final List<BlindBoxBean> loadedBlindBoxes = new ArrayList<>();
+    private String pagingStatus;
+    private int firstPageNo;
+    private int nextPageNo;
+    private int pagingSize;
+    private boolean pageLoading;
+    // Goes up with every refresh, so an answer that belongs to an earlier run can be recognised.
+    private int pagingRun;
+    /**
      * Returns the same holder that loadBlindBoxes fills, so each loaded page replaces the previous
      * list instead of adding to it.
      */
     public MutableLiveData<List<BlindBoxBean>> getBlindBoxes() {
         return blindBoxes;
     }
+
+    public MutableLiveData<List<BlindBoxBean>> getPagedBlindBoxes() {
+        return pagedBlindBoxes;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreBlindBoxes() {
+        return hasMoreBlindBoxes;
+    }
     /**
      * 加载盲盒活动列表
      */
     public void loadBlindBoxes(String status, int pageNo, int size) {
+        // Each successful result replaces blindBoxes through setValue. setValue is LiveData's
+        // main-thread setter, so the composed chain must deliver its result on the main thread.
+        addSubscribe(
+                RetrofitClient.getInstance()
+                        .createService(BlindBoxApi.class)
+                        .loadBlindBoxes(buildBlindBoxesRequestBody(status, pageNo, size))
+                        .compose(loading())
+                        .compose(ResponseTransformer.transformData())
+                        .subscribe(blindBoxes::setValue, this::getFailure)
+        );
+    }
+    /**
+     * Request body shared by loadBlindBoxes and the page-by-page loading.
+     */
+    private RequestBody buildBlindBoxesRequestBody(String status, int pageNo, int size) {
         // Builds the body by hand with Gson instead of through buildJsonRequestBody. With status
         // "1", pageNo 2 and size 10, the JSON is like {"status":"1","pageNo":2,"pageSize":10},
         // with the ints as numbers; the key order follows HashMap iteration and is not fixed.
@@ -74,17 +117,7 @@
         // server sees it as UTF-8 JSON.
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody.Companion companion = RequestBody.Companion;
-        RequestBody requestBody = companion.create(json, mediaType);
-        // Each successful result replaces blindBoxes through setValue. setValue is LiveData's
-        // main-thread setter, so the composed chain must deliver its result on the main thread.
-        addSubscribe(
-                RetrofitClient.getInstance()
-                        .createService(BlindBoxApi.class)
-                        .loadBlindBoxes(requestBody)
-                        .compose(loading())
-                        .compose(ResponseTransformer.transformData())
-                        .subscribe(blindBoxes::setValue, this::getFailure)
-        );
+        return companion.create(json, mediaType);
     }
     /**
      * Passes the Application through to BaseViewModel; no request starts until a load or pay
@@ -92,6 +125,68 @@
      */
     public BlindBoxViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Starts a new run at firstPageNo. The list of the previous run stays in pagedBlindBoxes until
+     * the first page of this one arrives.
+     */
+    public void refreshBlindBoxes(String status, int firstPageNo, int size) {
+        pagingStatus = status;
+        this.firstPageNo = firstPageNo;
+        nextPageNo = firstPageNo;
+        pagingSize = size;
+        pagingRun++;
+        pageLoading = true;
+        hasMoreBlindBoxes.setValue(true);
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page of the current run, or the same page again if it failed. Does nothing
+     * while a page is loading, after the last page, or before the first refresh.
+     */
+    public void loadMoreBlindBoxes() {
+        if (pageLoading || !Boolean.TRUE.equals(hasMoreBlindBoxes.getValue())) {
+            return;
+        }
+        pageLoading = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        int run = pagingRun;
+        addSubscribe(
+                RetrofitClient.getInstance()
+                        .createService(BlindBoxApi.class)
+                        .loadBlindBoxes(buildBlindBoxesRequestBody(pagingStatus, nextPageNo, pagingSize))
+                        .compose(loading())
+                        .compose(ResponseTransformer.transformData())
+                        .subscribe(
+                                page -> addPage(run, page),
+                                throwable -> {
+                                    if (run == pagingRun) {
+                                        pageLoading = false;
+                                    }
+                                    getFailure(throwable);
+                                }
+                        )
+        );
+    }
+
+    private void addPage(int run, List<BlindBoxBean> page) {
+        if (run != pagingRun) {
+            return;
+        }
+        pageLoading = false;
+        if (nextPageNo == firstPageNo) {
+            loadedBlindBoxes.clear();
+        }
+        nextPageNo++;
+        loadedBlindBoxes.addAll(page);
+        // The flag goes first, so a list observer that asks for more already sees the right answer.
+        hasMoreBlindBoxes.setValue(page.size() >= pagingSize);
+        pagedBlindBoxes.setValue(new ArrayList<>(loadedBlindBoxes));
     }
 
     /**
